The mydb tests check `getgrouptrick` only once: on the bundled data, for its first group. Nothing shows that the per-group counts add up to the table, that each count matches a direct count, or that the groups follow the writes. Inserting into a new group, moving a record from one group to another, renaming a group away and the rollback after an error all leave the grouping unchecked. Since the app's group list is built from these counts, the tests should pin them down on the bundled data and after every kind of write, including moving a record between groups and back.

The test class builds a `mydb` on `main.processBA` through `opened()`, which sets Remember, starts main and initializes the helper on the bundled bank.db. It holds five records in three groups. The read test calls `_getgrouptrick()` once, checks that it returns three entries, and then looks only at entry 0: `sGroupName` is استرس and `sBody` is "2". The other two entries are never looked at. So a count that is off by one in either of them, or a set of counts that does not add up to five, would pass.

The write tests have the same gap. `writesKeepTheirRowsAcrossOpens` inserts into سلامت, reads the row back, changes its rate, renames its group through `_query` and removes it. It never asks what happened to the groups. `aFailingCallShowsTheErrorRestoresBankDbAndReturnsEmpty` inserts a row in group g and expects the error path to put the database back to the five bundled records. It checks this only through `COUNT(*)`, not through the group list, and it never confirms that the inserted row was there before the failure. No test moves a record from one group to another, even though that is the one write where two group counts have to change in opposite directions.

I don't want every new check to walk the list by index. The order of `_getgrouptrick()` after a write is not something the file says anything about. So I'll add a small private static helper, `groupCount(mydb, name)`. It fetches the group list, returns `sBody` for the entry whose `sGroupName` equals the name, and returns null when no entry has that name. The null result lets a test say "this group no longer exists" without relying on how many groups there are in total or where they sit. It declares `throws Exception`, like `opened()`, because the generated mydb methods are called from methods that all throw Exception.

In the read test, right after the existing check on entry 0, I'll loop over all groups. For each one I parse `sBody` and compare it with `_getrecordcount` on `SELECT sID FROM tbl_app WHERE sGroupName = '<name>'`. That is the same call the test already makes with a plain SELECT. I also add the counts up and expect 5. This ties the grouping query to an independent count for every group, not just the first. On the bundled data the loop sees استرس with 2, and the parsed total has to equal the 5 that the earlier `_getrecordcount` asserts. I'll also assert that `groupCount(d, "شخصیت")` is "2", which matches the two records `_getrecords("", "شخصیت")` returns further down, and that an unknown name gives null.

For the insert I'll add checks right after `_insertrecord("خواب", "خواب کافی", "سلامت")`. The record count should be 6, there should now be 4 groups, and سلامت should count "1". The existing line fetches the new id with a WHERE on سلامت, which shows the test already treats that group as empty in the bundled data, so a fourth group is the expected result. Next to the existing body check I'll also assert the title is "خواب", since the test so far checks only the body and the rate of the new row.

After `_query("UPDATE tbl_app SET sGroupName = 'آرامش' WHERE sRate = 4")`, the inserted row has rate 4, so it leaves سلامت and `groupCount(d, "سلامت")` should be null. I deliberately make no claim about how many records آرامش holds, or how many groups exist after the rename. The update hits every row with rate 4, and nothing in the test says whether any bundled record has that rate. After `again._removerecord(id)` I'll assert that the record count is back to 5 through `again`. That is safe, because the rename changes groups and not the number of rows.

The new test, `movingARecordShiftsTheGroupCounts`, uses only facts the read test already establishes. Record 3 is in استرس, which holds 2. شخصیت holds 2. Record 3's title is "کنترل استرس امتحان" and its body starts with "برنامه ریزی". Record 1's title is "درون گرایی و برون گرایی". The test calls `_updaterecord("sGroupName", "شخصیت", "3")`, the same way the write test calls it for sRate. Today nothing observes this case. With the new lines, استرس goes from "2" to "1" and شخصیت from "2" to "3". The group count stays 3 because استرس still has one record, and the row count stays 5. Record 3's title and body and record 1's title must be untouched, which shows the update is limited to one column of one row. Moving the record back with a second `_updaterecord` must restore both counts to "2". That catches a grouping that does not recount after a write.

In the failing-call test I'll assert `groupCount(d, "g")` is "1" right after the insert. That confirms the row really existed before the error, so the later rollback check means something. After the re-initialize and the existing `COUNT(*)` check, I'll add three asserts. A direct count on group g is 0, `_getgrouptrick()` has three entries again, and `groupCount(d, "g")` is null. This confirms that the restored bank.db has the original grouping and not just the original row count.

A few edge cases need care. The group names in the WHERE clause are built by concatenation. The bundled names are Persian words without quotes, so the queries are well formed. I don't call `_getrecords` in any new check, because the existing test sets up `answer` around those calls and I don't want to depend on whether they show a dialog. Every new read goes through `_getrecordcount`, `_getgrouptrick`, `_getsinglecolumn` or `_getsinglerecord`, which the tests already call outside an answer window. The tests probably get a fresh bank.db each time, as the existing tests already assume by expecting five records at the start of the read test. The new move test also puts record 3 back anyway.

No existing assertion is dropped or loosened, and nothing in `mydb` or main changes. Only the test class gains the helper, the extra checks in the three existing tests and one new test.

@@ -29,6 +29,21 @@
 		return d;
 	}
 
+	/**
+	 * The record count that getgrouptrick gives for the named group, or null if no group has that
+	 * name.
+	 */
+	private static String groupCount(mydb d, String name) throws Exception {
+		List groups = d._getgrouptrick();
+		for (int i = 0; i < groups.getSize(); i++) {
+			mydb._data g = (mydb._data) groups.Get(i);
+			if (name.equals(g.sGroupName)) {
+				return g.sBody;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void readsRecordsGroupsAndSingleValues() throws Exception {
 		mydb d = opened();
@@ -40,6 +55,17 @@
 		mydb._data g = (mydb._data) groups.Get(0);
 		assertEquals("استرس", g.sGroupName);
 		assertEquals("2", g.sBody);
+		// The groups split the five records between them, and each count matches a direct count.
+		int total = 0;
+		for (int i = 0; i < groups.getSize(); i++) {
+			mydb._data each = (mydb._data) groups.Get(i);
+			int count = Integer.parseInt(each.sBody);
+			assertEquals(count, d._getrecordcount("SELECT sID FROM tbl_app WHERE sGroupName = '" + each.sGroupName + "'"));
+			total += count;
+		}
+		assertEquals(5, total);
+		assertEquals("2", groupCount(d, "شخصیت"));
+		assertNull(groupCount(d, "none"));
 		List all = d._getcustomizerecords("SELECT sID,sTitle,sBody,sGroupName,sRate FROM tbl_app");
 		assertEquals(5, all.getSize());
 		mydb._data first = (mydb._data) all.Get(0);
@@ -75,25 +101,56 @@
 	public void writesKeepTheirRowsAcrossOpens() throws Exception {
 		mydb d = opened();
 		d._insertrecord("خواب", "خواب کافی", "سلامت");
+		// The record adds one to the table and opens a fourth group that holds only it.
+		assertEquals(6, d._getrecordcount("SELECT sID FROM tbl_app"));
+		assertEquals(4, d._getgrouptrick().getSize());
+		assertEquals("1", groupCount(d, "سلامت"));
 		String id = d._getsinglevalue("SELECT sID FROM tbl_app WHERE sGroupName = 'سلامت'");
 		// A newly inserted record starts with sRate 1.
 		assertEquals("1", d._getsinglecolumn(id, "sRate"));
+		assertEquals("خواب", d._getsinglerecord(id).sTitle);
 		assertEquals("خواب کافی", d._getsinglerecord(id).sBody);
 		d._updaterecord("sRate", "4", id);
 		assertEquals("4", d._getsinglecolumn(id, "sRate"));
 		d._query("UPDATE tbl_app SET sGroupName = 'آرامش' WHERE sRate = 4");
+		// The rename takes the only record out of سلامت, so that group is gone.
+		assertNull(groupCount(d, "سلامت"));
 		// A new mydb on the same processBA reads the change, so writes reach the database file.
 		mydb again = new mydb();
 		again._initialize(main.processBA);
 		assertEquals("آرامش", again._getsinglecolumn(id, "sGroupName"));
 		again._removerecord(id);
 		assertNull(again._getsinglerecord(id));
+		assertEquals(5, again._getrecordcount("SELECT sID FROM tbl_app"));
+	}
+
+	@Test
+	public void movingARecordShiftsTheGroupCounts() throws Exception {
+		mydb d = opened();
+		d._updaterecord("sGroupName", "شخصیت", "3");
+		// Record 3 leaves استرس for شخصیت, so the two counts trade one record and no group is
+		// lost or made.
+		assertEquals("شخصیت", d._getsinglecolumn("3", "sGroupName"));
+		assertEquals("1", groupCount(d, "استرس"));
+		assertEquals("3", groupCount(d, "شخصیت"));
+		assertEquals(3, d._getgrouptrick().getSize());
+		assertEquals(5, d._getrecordcount("SELECT sID FROM tbl_app"));
+		// Only the group changed: the title and body of record 3 stay, and so does record 1.
+		mydb._data r = d._getsinglerecord("3");
+		assertEquals("کنترل استرس امتحان", r.sTitle);
+		assertTrue(r.sBody.startsWith("برنامه ریزی"));
+		assertEquals("درون گرایی و برون گرایی", d._getsinglecolumn("1", "sTitle"));
+		// Moving it back restores both counts.
+		d._updaterecord("sGroupName", "استرس", "3");
+		assertEquals("2", groupCount(d, "استرس"));
+		assertEquals("2", groupCount(d, "شخصیت"));
 	}
 
 	@Test
 	public void aFailingCallShowsTheErrorRestoresBankDbAndReturnsEmpty() throws Exception {
 		mydb d = opened();
 		d._insertrecord("t", "b", "g");
+		assertEquals("1", groupCount(d, "g"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(d._getcustomizerecords("SELECT sID FROM nothing").IsInitialized());
 		assertEquals("خطا", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -101,5 +158,10 @@
 		// above is gone.
 		d._initialize(main.processBA);
 		assertEquals("5", d._getsinglevalue("SELECT COUNT(*) FROM tbl_app"));
+		// The grouping is restored too: group g is empty and gone, and the three bundled groups
+		// remain.
+		assertEquals(0, d._getrecordcount("SELECT sID FROM tbl_app WHERE sGroupName = 'g'"));
+		assertEquals(3, d._getgrouptrick().getSize());
+		assertNull(groupCount(d, "g"));
 	}
 }
